Code that receives rival records can't tell where they came from. The only mark of a tutorial placeholder is its id, "99", but a real player's id could equal that and then be taken for a placeholder. Defender records also leave the outfit cache key empty, and nothing on the record says whether it is empty because the rival is a defender. Each rival should carry whether it came from the battle list, from a defending player, or is a placeholder, and callers should be able to ask which. Ids, fields and the text form must stay as they are.

Today a rival record is built in one of three ways. fromBattleOpponent copies a battle-list opponent, fromPlayerDefender copies a defending player, and createFake makes a placeholder with a random male outfit image. After that the record is only a bag of public fields. Only the values in those fields hint at which path built it. createFake sets mRivalId to FAKE_RIVAL_ID, "99", and the javadoc on that constant says it marks fake rivals. The defender path is marked only by what it leaves out: its comment says mOutfitBaseCacheKey stays null.

Both hints are weak. The id is a string copied straight from the server's mPlayerID, and nothing in the class stops a real opponent from having the id "99". fromBattleOpponent would then produce a record that looks exactly like a placeholder if the id is the test. The name is no better test. The tutorial overwrites mName on the fake right after createFake, so "Mobster Mike" doesn't survive. A null outfit key doesn't prove a defender either, since a battle-list opponent may arrive with a null key too. The cause is simple: the origin is known inside each factory and then thrown away.

I want each factory to record where the record came from. I'll add a small public enum, Origin, nested in the class, with BATTLE_LIST, DEFENDER and FAKE, and a public field mOrigin next to the other fields. fromBattleOpponent, fromPlayerDefender and createFake each set it. On top of that I'll add three queries: isFake, isFromBattleList and isDefender. A public field matches the style of the class, whose state is all public m-prefixed fields. The queries give callers a readable test instead of comparing enum values themselves.

The code suggests an alternative: keep using FAKE_RIVAL_ID and just offer a helper that compares the id. That only wraps the collision. Another option is to change the fake id to something that can't be a real id, but FAKE_RIVAL_ID is public and the value "99" probably ends up in intent extras. BrowseRivalsActivity puts mRivalId into two extras, so other screens may rely on it. I'll keep the constant and its value exactly as they are, and fakes still get mRivalId "99". The origin is an extra piece of information, not a replacement.

The implicit public constructor is an edge case. Anyone who writes new RGRival() directly gets a null mOrigin. For those records isFake falls back to the old test, FAKE_RIVAL_ID.equals(mRivalId), so existing id-based checks keep their meaning there. isFromBattleList and isDefender just return false when the origin is null, because nothing else on the record can answer them reliably. The field's javadoc will say that only the factory methods set it.

Here are two examples. A battle-list opponent with mPlayerID "99" comes out of fromBattleOpponent today with mRivalId "99" and nothing else to tell it apart from a placeholder. With the change it still has mRivalId "99", but mOrigin is BATTLE_LIST, isFake returns false and isFromBattleList returns true. A record from createFake has mRivalId "99" both before and after, and now also mOrigin FAKE. isFake stays true even after the tutorial replaces mName with one of its own names. A defender built by fromPlayerDefender keeps its null mOutfitBaseCacheKey, but isDefender now says why the key is missing.

The javadoc on FAKE_RIVAL_ID becomes misleading once the origin exists, so I'll reword it. It will say the constant is the id given to fakes, that a real id may equal it, and that isFake is the way to recognise a placeholder. The fromPlayerDefender comment about the null outfit key stays true, and so does the createFake comment about the outfit list and the null key and zero stamina. toString keeps printing only the id and the name, so log output doesn't change. All the existing fields keep their names and values. The battle-list conversion that calls fromBattleOpponent and the adapter that reads the level, clan size, name, outfit and image get exactly what they get today.

One thing stays outside this change. The rival browser hands rivals to the next screen as separate intent extras, and the origin isn't among them. A screen further on that needs it would have to be given it explicitly. That is a separate step, and the record itself now carries the information for whoever does it.

A test should pin down the following. fromBattleOpponent with an opponent whose mPlayerID is "99" gives BATTLE_LIST, with isFake false. fromPlayerDefender gives DEFENDER, with isDefender true and a null outfit key. createFake gives FAKE and mRivalId "99", and isFake stays true after mName is reassigned. createFake needs the shared game information to hold at least one male outfit, and every male outfit to have five or more entries. Finally, a bare new RGRival() with mRivalId set to "99" reports isFake true and the other two queries false, and one with any other id reports all three false.

@@ -13,9 +13,22 @@
 
 public class RGRival {
     /**
-     * Marks rivals that were made by createFake.
+     * The id given to rivals made by createFake. A real player id may equal it, so use isFake to
+     * tell fake rivals apart.
      */
     public static final String FAKE_RIVAL_ID = "99";
+
+    /**
+     * Where a rival record was built from.
+     */
+    public enum Origin {
+        /** Built by fromBattleOpponent from a battle-list opponent. */
+        BATTLE_LIST,
+        /** Built by fromPlayerDefender from a defending player. */
+        DEFENDER,
+        /** Built by createFake as a random placeholder. */
+        FAKE
+    }
 
     public String mRivalId;
 
@@ -25,6 +38,10 @@
     public String mOutfitBaseCacheKey;
     public int mMafiaSize;
     public int mStaminaCostToFight;
+    /**
+     * Set by the factory methods; null for rivals built directly with the constructor.
+     */
+    public Origin mOrigin;
 
     public static RGRival fromBattleOpponent(CCBattleListOpponent opponent) {
         RGRival r = new RGRival();
@@ -35,6 +52,7 @@
         r.mImageURL = opponent.mImageBaseCacheKey;
         r.mOutfitBaseCacheKey = opponent.mOutfitBaseCacheKey;
         r.mStaminaCostToFight = opponent.mStaminaCostToFight;
+        r.mOrigin = Origin.BATTLE_LIST;
         return r;
     }
 
@@ -49,6 +67,7 @@
         r.mMafiaSize = player.mClanSize;
         r.mImageURL = player.mImageBaseCacheKey;
         r.mStaminaCostToFight = player.mStaminaCostToFight;
+        r.mOrigin = Origin.DEFENDER;
         return r;
     }
 
@@ -62,6 +81,7 @@
         Random random = new Random();
         RGRival fake = new RGRival();
         fake.mRivalId = RGRival.FAKE_RIVAL_ID;
+        fake.mOrigin = Origin.FAKE;
         fake.mName = "Mobster Mike";
         fake.mLevel = 1;
         fake.mMafiaSize = 1;
@@ -72,6 +92,31 @@
         return fake;
     }
 
+    /**
+     * True for rivals made by createFake. Rivals without an origin, built directly, fall back to
+     * comparing mRivalId with FAKE_RIVAL_ID.
+     */
+    public boolean isFake() {
+        if (mOrigin == null) {
+            return FAKE_RIVAL_ID.equals(mRivalId);
+        }
+        return mOrigin == Origin.FAKE;
+    }
+
+    /**
+     * True for rivals made by fromBattleOpponent.
+     */
+    public boolean isFromBattleList() {
+        return mOrigin == Origin.BATTLE_LIST;
+    }
+
+    /**
+     * True for rivals made by fromPlayerDefender, which carry no outfit cache key.
+     */
+    public boolean isDefender() {
+        return mOrigin == Origin.DEFENDER;
+    }
+
     @Override
     public String toString() {
         String s = "RGRival";
